The object manager has no way to hand a result or value over to someone else. The only way to stop tracking one is to release it, and cleanup releases everything it still holds. So a result or value that has to outlive the job's cleanup cannot be created through the manager at all. Callers need a way to stop tracking such an object while leaving it alive on the MCD side.

Today every result made by createManagedResult is appended to managedResults, and every value made by createManagedValue goes into managedValues. An entry leaves those vectors in only two ways. releaseManagedResult and releaseManagedValue call job.releaseResult or jobApi.releaseValue first and drop the entry only after that call succeeds. cleanup always releases whatever remains. So the manager offers no path that ends tracking without ending the object. A job that builds a result or value to pass on beyond its own cleanup has to create it directly on the job or job API. That forgoes the bookkeeping the manager exists for, and the object is left uncleaned if the job fails before the hand-over.

I want to detach a result or value: take it out of its vector and make no MCD call. I add this for results and values only. Those are the objects a job is likely to pass outward. Errors, exceptions, primitives and iterators are internal working objects, and the existing release and remove methods fit them. I also avoid a single detach method that searches all six vectors. The typed methods match the typed release methods next to them, and they keep a caller from detaching a primitive by accident.

Each detach method relies on Vector.removeElement. It uses equals, the same test that contains uses in the release methods, so detach and release agree on what counts as held. It drops only the first matching entry and returns whether it found one. I return that boolean to the caller, and when nothing matched I log the same "either NOT managed or has already been released before!" warning the release methods use. An unknown object therefore behaves alike whether it is released or detached: no exception, one warning. A detach never throws MCDException because it never reaches the MCD side, so I declare no throws clause. The methods sit on the implementation class. AbstractJobImpl and the BDM flash job construct McdObjectManagerImpl directly, so they can call them. Putting them on the interface is probably a separate step in McdObjectManager.

An example: a job creates result r through createManagedResult and then calls detachManagedResult(r). Under the present code there is no such call. The nearest option is releaseManagedResult(r), which releases r, or else cleanup logs "Releasing 1 result(s)." and releases r. With the new method the call returns true and managedResults is empty. cleanup then skips the result loop entirely and never touches r. A second detachManagedResult(r) returns false and logs the warning. A value v from createManagedValue behaves the same way through detachManagedValue: it is no longer among the values that releaseAllManagedValues counts and releases.

A test should pin down four things. A detached result or value gets no release call during cleanup. Other objects of the same kind created alongside it are still released. A second detach, or a detach of an object the manager never made, returns false and does not throw. A releaseManagedResult after a detach only warns and makes no job.releaseResult call, because contains no longer finds the entry.

@@ -596,6 +596,30 @@
     }
 
     /**
+     * Stops tracking a result without releasing it, for a result whose lifetime is handed over to
+     * someone else. Cleanup will no longer release it. An unknown or already released result is
+     * only logged.
+     *
+     * @param pResult the {@link MCDResult} to detach
+     * @return true if the result was managed and is now detached, false otherwise
+     */
+    public boolean detachManagedResult(MCDResult pResult) {
+
+        boolean detached = false;
+
+        logger.trace("Entering detachManagedResult(...).");
+
+        detached = managedResults.removeElement(pResult);
+        if (!detached) {
+            logger.warn("The provided result is either NOT managed or has already been released before!");
+        }
+
+        logger.trace("Leaving detachManagedResult(...).");
+
+        return detached;
+    }
+
+    /**
      * Same rule for values: an entry is dropped only after releaseValue returns without throwing.
      */
     @Override
@@ -613,4 +637,27 @@
         logger.trace("Leaving releaseManagedValue(...).");
     }
 
+    /**
+     * Stops tracking a value without releasing it, so that cleanup leaves it alive. An unknown or
+     * already released value is only logged.
+     *
+     * @param pValue the {@link MCDValue} to detach
+     * @return true if the value was managed and is now detached, false otherwise
+     */
+    public boolean detachManagedValue(MCDValue pValue) {
+
+        boolean detached = false;
+
+        logger.trace("Entering detachManagedValue(...).");
+
+        detached = managedValues.removeElement(pValue);
+        if (!detached) {
+            logger.warn("The provided value is either NOT managed or has already been released before!");
+        }
+
+        logger.trace("Leaving detachManagedValue(...).");
+
+        return detached;
+    }
+
 }
